The switch-file test hides its real step in a helper. The download helper also reads the switch file, so every check is a pair: a download, then a separate isShowAd call. The ad-change checks repeat "write the file, then read it with a default" each time. The count-control test fetches the controller again on every line. This makes the checks harder to read and to extend. I want each case to read as one input and one expected answer. I also want the missing cases covered: turning ads back on after a switch-off, and ignoring lines after the first in the ad-change file.

The download helper does two jobs today. It turns the listener callbacks into a CompletableFuture and waits up to 10 seconds for the file. Then it calls AdShowFileUtil.readAdShowFile(). It returns nothing, so the switch test must follow each download with its own AdShowFileUtil.isShowAd() call. The network part and the config part are tangled in one static method. What the test asserts about the switch sits one line away from the input that produced it.

I want to split this along the file's own lines. The download helper keeps only the transfer. It returns the File that done.get(10, SECONDS) yields, and it stays static because it needs no test state. A small instance helper then takes just the server path. It prefixes serverUrl, downloads, reads the switch file and returns isShowAd(). That helper has to be an instance method. serverUrl is only ever used from the instance test methods, so it is probably a field of the base class and not static.

With that helper, the first test becomes a column of answers. Path "1" gives true and path "0" gives false, exactly as today. I also add a third download of "1" that must give true again. The present test shows that a "0" download replaces a "1", but not that the switch can come back. That matters because readAdShowFile works on a stored file that each download rewrites. The "missing" path keeps its assertThrows on ExecutionException. The failure still comes from done.get before any read happens, because the helper only reads after download returns. So the order of events on the 404 stays the same: getInputStream throws, onDownloadFailed completes the future exceptionally, and get rethrows it wrapped.

I considered keeping readAdShowFile inside the download helper and only adding a boolean-returning wrapper. That would leave a helper named for downloading that also parses the switch. Moving the read into the switch helper keeps the download helper reusable for any file. It still writes to AdShowFileUtil.AD_CONTROL_FILENAME, so its target does not change.

The ad-change test has the same pattern on a smaller scale. It calls writeConfig with AD_CHANGE_FILENAME and then getADChange with a default, twice. I fold that into a helper that writes the given content and returns getADChange(fallback). The first assertion deliberately has no file. It stays a direct getADChange(7) call, because writing anything first would defeat its purpose. "x" with default 7 still gives 7, and "2\n" with default 0 still gives 2.

The test name promises the first line's number, but no check has a second line. I add "3\n9\n" with default 0, which must give 3. That pins down that a reader which takes the last line, or which fails on extra lines and falls back, is wrong. The fallback here is 0, not 3 or 9, so a fallback or a wrong line cannot pass by accident.

In the count-control test, AdCountControl.get() appears on every call. I take it once into a local named control. get() is probably a shared single instance, and the count itself lives in the "ad_count" SharedPreferences. So holding the reference does not change what isLoadAd or getNetTime see. That is still worth keeping in mind if get() ever starts returning fresh objects. The stored past day "2000-01-01" with count 5 stays exactly as written, since that is the saved format the controller reads. The loop still runs from 1 to MAX_ADS_PER_DAY, checks isLoadAd, records with getNetTime, and waits through awaitShownAds. The closing assertFalse after the loop stays too.

No import changes are needed. File and ExecutionException are already imported, and everything else the helpers call is already called in the same way. Every existing assertion keeps its input and expected value. The only differences in checking power are the two added cases: the switch back to true, and the multi-line ad-change file.

@@ -29,7 +29,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class AdConfigTest extends AppTestBase {
-    private static void download(String url) throws Exception {
+    private static File download(String url) throws Exception {
         CompletableFuture<File> done = new CompletableFuture<>();
         new DownloadUtil().download(url, UiUtil.getSdPath(Myapp.mContext), AdShowFileUtil.AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener() {
             public void onDownloadSuccess(File file) {
@@ -45,46 +45,59 @@
         });
         // Blocks for up to 10 seconds. A failed download shows up as ExecutionException and a
         // stalled one as TimeoutException.
-        done.get(10, SECONDS);
+        return done.get(10, SECONDS);
+    }
+
+    // Downloads the switch file for the given server path and reports what isShowAd reads from it.
+    private boolean switchAfterDownload(String path) throws Exception {
+        download(serverUrl + path);
         AdShowFileUtil.readAdShowFile();
+        return AdShowFileUtil.isShowAd();
+    }
+
+    // Writes the ad-change file and reads it back with the given default.
+    private int adChangeAfterWriting(String content, int fallback) throws Exception {
+        writeConfig(AdChangeFileUtil.AD_CHANGE_FILENAME, content);
+        return AdChangeFileUtil.getADChange(fallback);
     }
 
     @Test
     public void downloadedSwitchTurnsAdsOnAndOff() throws Exception {
-        // The server answers with its path, so the stored file holds just "1".
-        download(serverUrl + "1");
-        assertTrue(AdShowFileUtil.isShowAd());
-        download(serverUrl + "0");
-        assertFalse(AdShowFileUtil.isShowAd());
+        // The server answers with its path, so the stored file holds just "1" or "0".
+        assertTrue(switchAfterDownload("1"));
+        assertFalse(switchAfterDownload("0"));
+        // A later download replaces the stored file, so the switch can come back on.
+        assertTrue(switchAfterDownload("1"));
         // The 404 makes getInputStream throw, and that reaches onDownloadFailed.
-        assertThrows(ExecutionException.class, () -> download(serverUrl + "missing"));
+        assertThrows(ExecutionException.class, () -> switchAfterDownload("missing"));
     }
 
     @Test
     public void adChangeIsFirstLineNumberOrDefault() throws Exception {
         assertEquals(7, AdChangeFileUtil.getADChange(7));
-        writeConfig(AdChangeFileUtil.AD_CHANGE_FILENAME, "x");
-        assertEquals(7, AdChangeFileUtil.getADChange(7));
-        writeConfig(AdChangeFileUtil.AD_CHANGE_FILENAME, "2\n");
-        assertEquals(2, AdChangeFileUtil.getADChange(0));
+        assertEquals(7, adChangeAfterWriting("x", 7));
+        assertEquals(2, adChangeAfterWriting("2\n", 0));
+        // Only the first line counts; later lines are ignored.
+        assertEquals(3, adChangeAfterWriting("3\n9\n", 0));
     }
 
     @Test
     public void countControlRefusesWhileSwitchOffAndAtDailyLimit() throws Exception {
         // The activity is built but not created, and only its SharedPreferences are used.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        AdCountControl control = AdCountControl.get();
         setSwitch("0");
-        assertFalse(AdCountControl.get().isLoadAd(activity));
+        assertFalse(control.isLoadAd(activity));
         setSwitch("1");
         // This stores a past day at the limit. isLoadAd still allows an ad, and the first record
         // for today restarts the count at 1.
         activity.getSharedPreferences("ad_count", 0).edit().putString("day", "2000-01-01").putInt("count", 5).commit();
         for (int shown = 1; shown <= AdCountControl.MAX_ADS_PER_DAY; shown++) {
-            assertTrue(AdCountControl.get().isLoadAd(activity));
-            AdCountControl.get().getNetTime(activity);
+            assertTrue(control.isLoadAd(activity));
+            control.getNetTime(activity);
             assertEquals(shown, awaitShownAds(activity, shown));
         }
         // Five records today now meet MAX_ADS_PER_DAY.
-        assertFalse(AdCountControl.get().isLoadAd(activity));
+        assertFalse(control.isLoadAd(activity));
     }
 }
